A full message sync writes nothing to the local database until the whole archive has been read. If one page request fails near the end of a long history, every message already fetched is thrown away, and the retry starts with nothing saved. All of that history also stays in memory until the end.

Messages should be saved as each page arrives, with the delivery and read statuses known by then, so that a failed page loses only what had not been fetched. Each day should still get a single date header, even when it spans several pages. Headers may wait until paging ends, or until the retry if a page fails.

storeMessage collects the whole archive before it stores any of it. The first page goes into mainMessageList and corrections, every pagePrevious call appends to the same two lists, and insertAll is reached only after the loop. The catch block inside that loop emits false and returns, so an exception on any earlier page skips the storing part completely. The comment in that catch block says as much: messages already extracted are not stored on this run.

The cost grows with the length of the history. The more pages there are, the more requests have to succeed in a row before a single message is kept, and the more items sit in memory in the meantime. A user with a long history on a weak connection could retry many times and still have an empty database. XmppConnectionManager starts this sync through doAllMessageSync, so it is probably the main way old conversations reach the device.

There seem to be two reasons for the wait: the status corrections and the date headers. The existing comment on storeMessage explains the first one, because a receipt on one page may belong to a message on another. The second follows from generateHeader, which compares neighbouring dates in a sorted conversation and therefore has to see a whole day at once. If I want to store page by page, I have to deal with both.

The corrections turn out to be easy, because paging runs from the newest page backward. A receipt or displayed marker refers to a message that was sent earlier, so it lies on the same page as that message or on a newer one, which has already been read. I can therefore keep one status map for the whole run, fold each page's markers into it first, and then patch that page's items. By the time a message turns up, its markers are already in the map.

For this, extractCorrection takes the map as a parameter and updates it, and no longer builds and returns a new one. The stanzas are still visited in the same order as today: the newest page first, and list order within each page. For any marker that comes after its message, the resulting status is the same. A marker archived on an older page than the message it refers to would no longer take effect, but such a stanza should probably not occur, and I accept that.

The headers cannot be written page by page. The oldest day on a page may continue on the next one, so a header made immediately would come from an item in the middle of the day, and the next page would then produce a second header for the same date. What I can do cheaply is remember, for each page and conversation, the earliest item of every date. Sorting the page's group by timestamp and calling distinctBy on date gives exactly those items.

When the loop ends, I group the remembered items by conversation, sort them by timestamp and pass them to generateHeader together with the stored last header. A day that spans several pages appears several times in that list, but its entries are adjacent after sorting, so only the earliest one produces a header. The separate check on first() can go, because the loop already compares the first item with the stored header's date. generateHeader then returns its list and no longer appends to its argument.

Take one conversation with no stored header, where the newest page holds items dated D2 and D3 and the page before it holds D1 and D2. Today the merged list is D1, D2, D2, D3, and one insertAll call receives four messages and three headers, for D1, D2 and D3. With the new flow, the first page stores two messages and the second stores two more. The remembered items then sort to the same four dates, and headers for D1, D2 and D3 follow, with the D2 header built from the earlier D2 message.

Now let the second pagePrevious call throw, after the newest page and one earlier page have been read, in a longer archive. Today the database receives nothing and the run emits false. With the new flow, the items from both pages read so far are already stored when the exception arrives, and the run still emits false. The retry reads the archive from the top again, because I do not store a resume position. That would need state outside this worker, and it is not needed to avoid losing messages.

I considered writing headers on the failure path as well. The oldest day at that point is often incomplete, and the retry would then build a header for the same day from a different, earlier message. Leaving the headers to the retry means that the stored messages go without date separators for a while, which is a smaller problem than a doubled separator. When the work is stopped between pages, the loop simply ends and the headers for what was read are written, just as today.

The try block must cover only the fetch and the extraction. Today an exception from insertAll is raised outside it and never reaches handleException. If I stored the page inside the try, a database error would be treated as a connection problem and would lead to a retry. So I use try as an expression that yields the extracted pair, and I call the storing step after it.

Storing in smaller portions relies on a few things in the database helper. A retry inserts the same messages again, so insertAll has to tolerate items that already exist; a repeated full sync probably depends on that already. I also need to check that insertAll does not assume that it receives a whole conversation at once, for instance when it updates some summary of the latest message. The older pages now arrive after the newer ones.

Headers are now created from items that have already been inserted. createHeaderMessage probably builds a fresh item, but it is worth confirming that it does not copy an identity that the insert may have set on the message. The headers still pass through messageCorrection before they are stored, as they do now. For a conversation where no new header is needed, I skip the extra insertAll call.

A test should use a fake archive of at least three pages. It should check that the messages of the pages already read are stored, without headers, when a later page throws, and that false is emitted. A second case should run to the end with a day split across two pages and expect exactly one header for it, taken from the earliest message. A third should put a receipt on the newest page and its message on an older one, and expect the message to be inserted as RECEIVED.

@@ -3,9 +3,10 @@
  * createWork first checks the connection, then queries the archive from its newest page backward,
  * and maps the outcome to success, retry or failure. Archived stanzas that convert to message
  * items get a timestamp, a date and their archive id; the rest are read as delivery or displayed
- * markers and folded into a status map. Items are then grouped by conversation, sorted, given date
- * header items, patched with those statuses and inserted. isStopped is checked before each emit
- * and between pages, so a stopped worker pages no further.
+ * markers and folded into a status map. Each page's items are grouped by conversation, sorted,
+ * patched with the statuses read so far and inserted before the next page is requested. Date
+ * header items are inserted once paging ends. isStopped is checked before each emit and between
+ * pages, so a stopped worker pages no further.
  */
 package com.lanrevex.lanrevex.xmpp.worker
 
@@ -129,12 +130,15 @@
             .onErrorReturn { Result.failure() }
 
     /**
-     * Builds a map from the id of the referenced message to its new status. Stanzas are processed
-     * in list order, so a later displayed marker overwrites an earlier status.
-     */
-    private fun extractCorrection(mainCorrectionList: List<Message>): Map<String, Status> {
+     * Folds the stanzas into correctionMap, which maps the id of the referenced message to its new
+     * status and is shared by all pages of a run. Stanzas are processed in list order, so a later
+     * displayed marker overwrites an earlier status.
+     */
+    private fun extractCorrection(
+        mainCorrectionList: List<Message>,
+        correctionMap: MutableMap<String, Status>
+    ) {
         Timber.v("extractCorrection %s ",mainCorrectionList.size)
-        val correctionMap = mutableMapOf<String, Status>()
         mainCorrectionList.forEach { message ->
             when {
                 message.hasExtension("received", "urn:xmpp:receipts") -> {
@@ -180,7 +184,6 @@
                 }
             }
         }
-        return correctionMap
     }
 
     /**
@@ -232,23 +235,19 @@
     }
 
     /**
-     * Appends a header item for each date change, starting from the date of the stored last
-     * header. mainList must not be empty, because first() would throw. For example, with a stored
-     * header date D1 and item dates [D1, D2, D2, D3], headers are added for D2 and D3.
-     */
-    private fun generateHeader(mainList: MutableList<MessageItem>, headerItem: MessageItem?) {
+     * Returns a header item for each date change, starting from the date of the stored last
+     * header. dayStarts belongs to one conversation and is sorted oldest first. For example, with
+     * a stored header date D1 and item dates [D1, D2, D2, D3], headers are returned for D2 and D3.
+     */
+    private fun generateHeader(
+        dayStarts: List<MessageItem>,
+        headerItem: MessageItem?
+    ): MutableList<MessageItem> {
         val finalList = mutableListOf<MessageItem>()
         var dateString = headerItem?.date
         // A null headerItem never equals the first date, so a conversation with no stored header
         // gets a header for its first item.
-        if (dateString != mainList.first().date) {
-            dateString = mainList.first().date
-            val header = mainList.first().createHeaderMessage()
-            finalList.add(header)
-        }
-        // The first item is compared again, but dateString already holds its date, so its header
-        // is not added twice.
-        mainList.forEach { itemMessage ->
+        dayStarts.forEach { itemMessage ->
             if (dateString != itemMessage.date) {
                 dateString = itemMessage.date
                 val header = itemMessage.createHeaderMessage()
@@ -257,9 +256,7 @@
         }
 
         Timber.v("generateHeader %s ",finalList.size)
-        // Headers go at the end of the list, not between the messages. The database insert
-        // receives them together with the messages.
-        mainList.addAll(finalList)
+        return finalList
     }
 
     private fun isMainThread(): Boolean {
@@ -286,8 +283,55 @@
     }
 
     /**
-     * The status corrections are collected from every page before any are applied. A receipt on
-     * one page can therefore update a message from another page.
+     * Inserts the items of one page and records the earliest item of each date in dayStarts.
+     * Pages arrive newest first and a marker follows the message it refers to, so correctionMap
+     * already holds the markers for these items, even those read from a newer page.
+     */
+    private fun storePage(
+        pageItems: List<MessageItem>,
+        pageCorrections: List<Message>,
+        correctionMap: MutableMap<String, Status>,
+        dayStarts: MutableList<MessageItem>
+    ) {
+        extractCorrection(pageCorrections, correctionMap)
+
+        pageItems.groupBy { it.conversationId }.forEach { (conversationId, items) ->
+            Timber.v("Conversation %s ",conversationId)
+            Timber.v("Total Messages %s ",items.size)
+            val groupedList = items.toMutableList()
+            // Sorted oldest first, so distinctBy below keeps the earliest item of each date.
+            groupedList.sortBy { it.timestamp }
+
+            messageCorrection(correctionMap, groupedList)
+            mMessageDBHelper.insertAll(groupedList)
+            dayStarts.addAll(groupedList.distinctBy { it.date })
+        }
+    }
+
+    /**
+     * Inserts the date headers after paging has ended. A day that spans several pages is in
+     * dayStarts once per page, and only its earliest item gets a header.
+     */
+    private fun storeHeaders(
+        dayStarts: List<MessageItem>,
+        correctionMap: Map<String, Status>
+    ) {
+        dayStarts.groupBy { it.conversationId }.forEach { (conversationId, items) ->
+            // The stored last header supplies the starting date for the comparison.
+            val lastMessageHeader =
+                mMessageDBHelper.getLastMessageHeader(conversationId)
+
+            val headers = generateHeader(items.sortedBy { it.timestamp }, lastMessageHeader)
+            if (headers.isNotEmpty()) {
+                messageCorrection(correctionMap, headers)
+                mMessageDBHelper.insertAll(headers)
+            }
+        }
+    }
+
+    /**
+     * Stores each page before the next one is requested, so a failed page loses none of the
+     * messages read before it. Date headers need whole days and are stored after the last page.
      */
     private fun storeMessage(
         mamQuery: MamManager.MamQuery,
@@ -296,61 +340,33 @@
         val mamFinIq = mamQuery.page.mamFinIq
         val rsmSet = mamFinIq.rsmSet
         Timber.v("storeMessage %s ", rsmSet.count)
-        val corrections = mutableListOf<Message>()
-        val mainMessageList = mutableListOf<MessageItem>()
-
-        val (homeMessages, correction) =
+        val correctionMap = mutableMapOf<String, Status>()
+        val dayStarts = mutableListOf<MessageItem>()
+
+        val (homeMessages, homeCorrections) =
             extractMessage(mamQuery.messages, mamQuery.mamResultExtensions)
-        mainMessageList.addAll(homeMessages)
-        corrections.addAll(correction)
+        storePage(homeMessages, homeCorrections, correctionMap, dayStarts)
 
         // Earlier pages are pulled in pages of ITEMS_PER_PAGE_SIZE until the archive reports
         // completion or the work is stopped. A failed page is passed to handleException, and the
         // work is then retried later by WorkManager.
         while (!mamQuery.isComplete && !isStopped) {
-            try {
-                val (previousMessages, correction) =
-                    extractMessage(mamQuery.pagePrevious(ITEMS_PER_PAGE_SIZE), mamQuery.mamResultExtensions)
-                mainMessageList.addAll(previousMessages)
-                corrections.addAll(correction)
+            val (previousMessages, previousCorrections) = try {
+                extractMessage(mamQuery.pagePrevious(ITEMS_PER_PAGE_SIZE), mamQuery.mamResultExtensions)
             } catch (e: Exception) {
                 mXmppConnectionManager.handleException(e)
-                // Emitting false makes the whole work return retry. Messages already extracted
-                // from earlier pages are not stored on this run.
+                // Emitting false makes the whole work return retry. The pages read so far are
+                // already stored, and their date headers are left to the retry, because the oldest
+                // day may be incomplete.
                 if (!isStopped) singleEmitter.onSuccess(false)
                 return
             }
+            // Outside the try, so a database error is not handled as a connection error.
+            storePage(previousMessages, previousCorrections, correctionMap, dayStarts)
         }
 
         Timber.v("Total Extract Messages %s ", totalExtractCount)
-        // When nothing converted into a message item, the corrections are discarded and nothing is
-        // written.
-        if (mainMessageList.isNotEmpty()) {
-            val correction = extractCorrection(corrections)
-
-            // groupBy yields only non-empty groups, which keeps generateHeader's first() call
-            // valid.
-            mainMessageList.groupBy { it.conversationId }.forEach { (conversationId, map) ->
-                Timber.v("Conversation %s ",conversationId)
-                Timber.v("Total Messages %s ",map.size)
-                // The stored last header supplies the starting date, so no header is repeated for
-                // a day that already has one in the database.
-                val lastMessageHeader =
-                    mMessageDBHelper.getLastMessageHeader(conversationId)
-
-                val groupedList = map.toMutableList()
-                if (groupedList.size > 1) {
-                    // Sorted oldest first, so header dates follow ascending timestamps.
-                    groupedList.sortBy { it.timestamp }
-                }
-
-                generateHeader(groupedList, lastMessageHeader)
-                // Runs after the headers are appended, so the header items pass through the status
-                // lookup as well.
-                messageCorrection(correction, groupedList)
-                mMessageDBHelper.insertAll(groupedList)
-            }
-        }
+        storeHeaders(dayStarts, correctionMap)
 
         if (!isStopped)
             singleEmitter.onSuccess(true)
